On the gender screen of the profile settings, the save button stays usable while a save is already running. A second tap sends the same gender again, and the field still lets the user pick another gender in the meantime, so the screen can end up showing something other than what was sent. While a save is under way, neither saving again nor changing the choice should be possible. Closing must keep working, and a failed save must be repeatable.

The loading observer, id 0, only switches the progress indicator between visible and gone. The save button belongs to id 2, which sets it from whether the gender differs from the profile's and knows nothing about loading. The click listener doesn't ask either: id 1 always opens the list and id 2 always calls saveProfile. So the screen shows that it is busy but behaves as if it were idle.

Take a chosen gender that differs from the profile's, so isGenderChanged holds true, and let isLoading become true. Today the indicator appears, the button keeps isEnabled true, and another tap makes a second saveProfile call with the same key. With the new lines the button's state is true && !true, which is false, and a tap that still reaches the listener returns early. When isLoading goes back to false with isGenderChanged still true, as after a failed save, the state is true && !false, so the user can try again.

The tempting short fix is to set isEnabled to false in the loading branch and leave id 2 alone. That gives two writers to one property, and the last one wins. If isGenderChanged delivers true during a save, the button comes back to life. When loading ends, the loading branch also has to know whether there is anything to save. I prefer one function that reads both values and is called from both branches, so the order in which the two arrive doesn't matter. The model exposes both as observable values that the fragment already watches, so reading their current value there is safe.

Disabling the button isn't enough for the field. I could disable genderField as well, but it has an editText of its own, and whether disabling the outer view stops every tap would have to be checked. A check in the listener doesn't depend on that. It covers ids 1 and 2 and deliberately skips id 0, because leaving the screen during a save works today and should go on working. One gap remains: with two quick taps the list may already be open when the save starts. The choice handler therefore checks again and drops a pick made during the save, so the field keeps the gender that was sent.

Two limits are worth stating. The protection starts when isLoading becomes true. That probably happens inside saveProfile, but if it is set with a delay, a very fast second tap could still slip through. Also, if isGenderChanged has no value yet when the loading state arrives, the button is now disabled rather than left as the layout has it. That is right, since nothing has been chosen to save.

Tests should pin the button for all four combinations of the two values, with only changed and not loading giving an enabled one, and in both orders of arrival. They should also check that clicks with ids 1 and 2 do nothing during loading, that id 0 still goes back, and that a pick from an open list leaves selectedGender alone while a save runs.

@@ -18,6 +18,9 @@
     override fun invoke(fragment: Fragment) = FragmentSettingsEditProfileGenderBinding.bind(fragment.requireView())
 }
 
+/** Whether a save is under way: until it ends, the choice stays as it was sent and no second save starts. */
+private fun isSaving(viewModel: SettingsEditProfileViewModel): Boolean = viewModel.isLoading.value == true
+
 /** Whether [selected] holds a gender other than the profile's. */
 fun changed(selected: LiveData<*>, viewModel: SettingsEditProfileViewModel): LiveData<Boolean> = selected.map { it != null && it != viewModel.gender.value }
 
@@ -25,11 +28,14 @@
 class FragmentClickListener(private val fragment: SettingsEditProfileGenderFragment, private val id: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         val viewModel = fragment.getViewModel()
+        // Only closing is possible during a save.
+        if (id != 0 && isSaving(viewModel)) return
         when (id) {
             0 -> NavHostFragment.findNavController(fragment).popBackStack()
             1 -> AlertDialog.Builder(fragment.requireContext())
                 .setItems(fragment.genderList.map { fragment.getString(it.translatedName) }.toTypedArray()) { _, which ->
-                    viewModel.selectedGender.value = fragment.genderList[which]
+                    // The save may have started with the list already open.
+                    if (!isSaving(viewModel)) viewModel.selectedGender.value = fragment.genderList[which]
                 }
                 .show()
             2 -> cl.saveProfile(viewModel, mapOf("gender" to (viewModel.selectedGender.value as Gender).key)) {
@@ -39,14 +45,26 @@
     }
 }
 
-/** 0 saving: the progress shows; 1 the gender chosen, in the field; 2 a gender other than the profile's: it can be saved. */
+/**
+ * 0 saving: the progress shows, and no second save can start; 1 the gender chosen, in the field;
+ * 2 a gender other than the profile's: it can be saved, unless a save is under way.
+ */
 class FragmentObserver(private val fragment: SettingsEditProfileGenderFragment, private val id: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         val binding = fragment.getBinding()
         when (id) {
-            0 -> binding.progressIndicator.visibility = if (value == true) View.VISIBLE else View.GONE
+            0 -> {
+                binding.progressIndicator.visibility = if (value == true) View.VISIBLE else View.GONE
+                updateSaveButton()
+            }
             1 -> binding.genderField.editText.setText((value as Gender?)?.let { fragment.getString(it.translatedName) })
-            2 -> binding.saveButton.isEnabled = value == true
+            2 -> updateSaveButton()
         }
     }
+
+    /** Reads both values, as either can change while the other stays. */
+    private fun updateSaveButton() {
+        val viewModel = fragment.getViewModel()
+        fragment.getBinding().saveButton.isEnabled = viewModel.isGenderChanged.value == true && !isSaving(viewModel)
+    }
 }
